In the full-screen native ad's portrait layout, the title, subtitle and body show every line of whatever text the ad supplies. The title is drawn at 36dp, so a long headline can fill most of the area under the media, and a long description pushes the rating, store and price row far down the scroll view. Advertiser text is not under our control. The portrait layout should cap each of these three text blocks at a few lines and end cut-off text with an ellipsis, so the summary stays compact whatever the ad provides.

The portrait build takes the title, subtitle and body TextViews out of their inflated parents and places them in a vertical LinearLayout inside a ScrollView. That ScrollView sits between the media container and the call-to-action container. Each view gets a colour, a text size and centred gravity. None of them gets a line limit. The title is set to 36dp, and each of the three uses WRAP_CONTENT height, so every view grows to fit whatever string is bound to it later.

The cause is plain: nothing bounds how tall these views can get. The ScrollView keeps the layout from clipping, but that hides the real problem. The rating bar, rating text, store and price rows are added after the body in the same scroll content. A long headline or a long description pushes them out of view, and they only appear if the user scrolls. For an ad, that secondary information should stay near the text it belongs to.

I want a fixed upper bound per text block in portrait: three lines for the title, two for the subtitle and six for the body. Cut-off text ends with an ellipsis at the end of the last visible line. The numbers are roughly what fits at each view's text size: three lines at 36dp is already a big heading, a subtitle is meant to be short, and six lines of 18dp body text still leave the info rows close by. I'll keep the numbers as named constants at the top of the class so they sit in one place and are easy to adjust.

I also considered exposing the limits through setters on the view. The trouble is timing. The build might run from the base class while it is still being constructed. If so, instance fields with initialisers would not be set yet, and a value set after construction would come too late to affect the build. Static constants avoid both problems and keep the change small. If hosts later need control, that can be added on top.

In code, the limit is a small private static helper that calls setMaxLines and setEllipsize with TextUtils.TruncateAt.END on a TextView. It is called right after each view's gravity is set, so all the styling for a view stays together. This needs an import of android.text.TextUtils. The call-to-action, rating text, store and price views are left alone. The call-to-action has a fixed 50dp height, and the rest are single short values at small sizes, so limiting them adds nothing.

Edge cases: text shorter than the limit behaves exactly as now, because maxLines only caps height and WRAP_CONTENT still shrinks to the content. An empty string still gives an empty view. Ellipsizing at END together with maxLines greater than one is supported by TextView, and the centred gravity does not stop it. Because the limits are set on the shared TextView instances in the portrait build only, they would probably carry over if the same instances were later moved into the landscape layout. Still, portrait and landscape are most likely applied as alternatives per orientation, so I leave the landscape path untouched.

Two examples. Take a headline that wraps to five lines at 36dp on a narrow phone. Today all five lines render, and the rating row starts below them. With the limit, three lines render, the third ending in an ellipsis, and the rating row moves up by two lines of title height. Take a body of ten wrapped lines at 18dp. Today it takes ten lines. After the change it takes six, and the last ends in an ellipsis. A two-line subtitle looks the same before and after.

A test should build the portrait layout on a view, then check that getMaxLines returns 3, 2 and 6 for the title, subtitle and body, and that getEllipsize returns TruncateAt.END for each. It should also check that the call-to-action still has no max-lines limit, so the constants cannot leak onto the wrong view. If layout can be measured in the test environment, a long string given to the title should measure no taller than three line heights.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,11 @@
 
 public class NativeAdFullView1 extends BaseNativeAdLayoutView
 {
+    /** maximum number of lines shown for each text block in the portrait layout **/
+    private static final int PORTRAIT_TITLE_MAX_LINES = 3;
+    private static final int PORTRAIT_SUBTITLE_MAX_LINES = 2;
+    private static final int PORTRAIT_BODY_MAX_LINES = 6;
+
     public NativeAdFullView1(Context context)
     {
         this(context, null);
@@ -146,6 +152,7 @@
         title.setTextColor(Color.parseColor(StringDecoder.decode("")));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
+        limitLines(title, PORTRAIT_TITLE_MAX_LINES);
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +171,7 @@
         subTitle.setTextColor(Color.parseColor(StringDecoder.decode("")));
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        limitLines(subTitle, PORTRAIT_SUBTITLE_MAX_LINES);
 
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,6 +186,7 @@
         body.setTextColor(Color.parseColor(StringDecoder.decode("")));
         body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
+        limitLines(body, PORTRAIT_BODY_MAX_LINES);
 
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -257,4 +266,11 @@
 
         bottomStoreInfo.addView(priceView, priceViewParams);
     }
+
+    /** cap the given text view to a number of lines and ellipsize the overflow at the end **/
+    private static void limitLines(TextView textView, int maxLines)
+    {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
